Leaving the profile screen silently throws away the user's edits. If someone changes their name or picks a new avatar, then presses Back or taps the back area before saving, the screen just closes and the changes are gone without any warning. It should ask for confirmation before discarding unsaved edits to the name or the avatar. When nothing has changed, it should close immediately as it does now. Closing after a successful save must never ask.

Today the screen has two ways out that the user controls: the hardware Back key in onKeyDown, and the back area, whose click arrives in onClick under R.id.my_grxx_back. Both call closeActivity directly, and that finishes the screen through AppManager.finishActivity. Neither path looks at whether anything was edited. The name in nameEdit, or a photo that was picked and is already displayed in avatarView, is simply dropped. This form is filled in by hand and uploads an avatar before anything is submitted, so losing it to a stray Back press is a real usability gap.

closeActivity is also the exit after a successful save. The save handler calls activity.closeActivity() once the member data has gone through. That caller must keep its current behaviour, so I will not put the check into closeActivity. I'll add a separate user-facing close path, requestClose. The Back key and the back area will call it. closeActivity stays exactly as it is for the save flow, which means a finished save never triggers the prompt.

Detecting "unsaved" needs a baseline. The screen already has one in userInfo, which onCreate reads once from the "grzx" preferences and uses to prefill the name and the avatar. For the name I compare nameEdit's current text with userInfo.get("name"). The existing code casts that value to CharSequence, so I convert it with toString, and I treat a null as an empty string. That way a profile with no stored name and an untouched empty field does not count as changed.

The avatar is more subtle. onCreate sets picUrl from userInfo.get("pic"), and submitInfo sends picUrl back. So when the upload flow reassigns picUrl, it diverges from the stored value, and comparing picUrl with userInfo.get("pic") catches that. A null on either side again becomes "". That alone is not enough, though. In onActivityResult the decoded bitmap is put into avatarView immediately, before compression and before the upload message is even posted. If the upload is still running or has failed, picUrl is still the old value, yet the user sees a new picture.

To cover that case I add a boolean field, avatarChanged. It is set inside the existing photoBmp != null branch, right before compressBitmap. I set it only when decoding succeeded. When decodeFile returns null, setImageBitmap(null) just blanks the view and there is nothing the user could save, so prompting would be misleading.

I leave the car model out of the comparison. It lives in the separate "chexing" map, which onResume rereads every time. That map is probably written by the model picker itself and not by this screen, so there is no local baseline here to compare against. A model choice is therefore not something this screen can lose, and prompting for it would ask about a change that has already been kept elsewhere.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are plain platform classes, and the file already builds on android.app.Activity and android.content. That means two new imports. The class implements View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written fully as DialogInterface.OnClickListener to avoid a clash.

The positive button dismisses the dialog and calls closeActivity. The negative button has a null listener, so it simply keeps the user on the screen. The dialog stays cancelable, so a second Back press while it is open just closes the dialog, which is the natural reading. The message texts are in Chinese, to match the toasts already used on this screen, such as "请填写姓名".

onKeyDown keeps its shape. The Back branch calls requestClose instead of closeActivity and still returns false. I keep the return value because the existing comment says the key is reported as not consumed, and I do not want to change how the key event is reported. That comment gets reworded so it says Back now goes through the confirmation and is otherwise still finished through AppManager.finishActivity. In onClick, only the R.id.my_grxx_back case changes. The avatar, car model and save cases stay as they are.

Some examples help. Say the stored name is "张三" and the stored pic is null. The user opens the screen and presses Back without touching anything. Today the screen closes. With the change, the saved name "张三" equals the field text, avatarChanged is false, and both pic values normalise to "". So hasUnsavedChanges is false and the screen closes just as before.

Now say the user edits the name to "张三丰" and taps the back area. Today that also closes and the edit is lost. With the change, "张三" differs from "张三丰", so the dialog appears, and only "放弃" actually closes. Finally, say the user picks a photo and the upload fails. picUrl still matches the stored pic, but avatarChanged is true, so Back asks first.

A test should pin down four things. No prompt appears when nothing changed. A prompt appears after a name edit. A prompt appears after a successfully decoded photo pick, even with picUrl untouched, but not after a pick whose decode returned null. And the save flow's closeActivity closes without any dialog. The one case I'm deliberately leaving alone is whitespace-only differences in the name. The save validation already compares raw text, so treating " 张三" as a change is consistent with how the rest of the screen reads the field.

@@ -10,7 +10,9 @@
 package com.lorrefen.SJ_Car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,13 @@
 	 */
 	private File photoFile = null;
 
+	/**
+	 * Set once a picked photo has been decoded and shown in avatarView. The shown avatar then no
+	 * longer matches the stored one, even while the upload is pending or after it failed, so
+	 * leaving the screen counts as discarding a change.
+	 */
+	private boolean avatarChanged = false;
+
 	private RoundImageView avatarView;
 
 	private LinearLayout backLayout;
@@ -173,10 +182,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is routed through AppManager.finishActivity instead of the default handling, and
-		// the key is reported as not consumed.
+		// Back goes through requestClose, which asks before discarding unsaved edits and otherwise
+		// finishes through AppManager.finishActivity. The key is still reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			closeActivity();
+			requestClose();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -185,6 +194,48 @@
 
 	final void closeActivity() {
 		AppManager.getInstance().finishActivity(MyGrxxActivity.this);
+	}
+
+	/**
+	 * Leaves the screen on user request. With unsaved edits a confirmation is shown first. The
+	 * save flow still calls closeActivity directly, so a finished save never asks.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when the name field or the avatar differs from what was loaded from "grzx". A null
+	 * stored value counts as an empty string. The car model is not compared, since it lives in the
+	 * separate "chexing" map.
+	 */
+	private boolean hasUnsavedChanges() {
+		Object storedName = userInfo.get("name");
+		String savedName = storedName == null ? "" : storedName.toString();
+		if (!savedName.equals(nameEdit.getText().toString())) {
+			return true;
+		}
+		if (avatarChanged) {
+			return true;
+		}
+		Object storedPic = userInfo.get("pic");
+		String savedPic = storedPic == null ? "" : storedPic.toString();
+		String currentPic = picUrl == null ? "" : picUrl;
+		return !savedPic.equals(currentPic);
 	}
 
 	private void submitInfo() {
@@ -215,7 +266,7 @@
 		switch (v.getId()) {
 		case R.id.my_grxx_back:
 
-			closeActivity();
+			requestClose();
 
 			break;
 
@@ -275,6 +326,9 @@
 				Bitmap photoBmp = BitmapFactory.decodeFile(photoPath);
 				avatarView.setImageBitmap(photoBmp);
 				if (photoBmp != null) {
+					// The new picture is on screen from here on, whether or not the save and the
+					// upload succeed, so it counts as an unsaved change.
+					avatarChanged = true;
 					photoFile = compressBitmap(photoBmp);
 				}
 				if (photoBmp != null && photoFile != null) {
